On the task screen, the carrier sub-tabs never get up-to-date counts. A "TaskActivity" broadcast refreshes only the pick counts, even while the carrier section is on screen, and switching to that section requests nothing either. Users therefore cannot trust the carrier numbers.

The carrier counts should load when the section is first opened, and a broadcast should bring both sections up to date. The section on screen refreshes at once; the hidden one refreshes when the user next switches to it, and this applies to pick as well. Switching back and forth with nothing new must not cause extra requests.

The receiver is the place where the counts are meant to be kept fresh, and its body is a single call to getDatePick. Its own comment says that it ignores the Intent and refreshes only the pick counts. The screen has two sections with the same kind of sub-tabs, so half of it is left out. The two branches of onClick that switch sections only change visibility and ask for no counts, so opening the carrier section does not make up for it.

The request for the carrier side should not have to be written. There is a getDateCarrier method next to getDatePick, and it probably mirrors it with its own endpoint and hands the result to jsonCarrier. What is missing is a reason for it to run. So this is a wiring problem, and I want to leave the request and parsing methods alone.

The obvious repair is to call both methods from onReceive. I decide against it for two reasons. Every broadcast would then cost two requests, one of them for labels nobody is looking at. Both methods also probably raise and dismiss the same loading dialog, so the first answer could close it while the second request is still running. It would also leave the carrier labels without counts when no broadcast arrives before the user opens that section.

Fetching on every section switch is the other simple option. It fixes the first visit, but tapping between the two headers would send a request each time although nothing has changed. What I want to remember is whether a section's numbers may be out of date. One boolean per section is enough: pickCountsOutdated and carrierCountsOutdated. A broadcast sets both, and a small method, refreshShownCounts, fetches for whichever section is both outdated and visible.

The starting values differ on purpose. The carrier flag starts true, because nothing has asked for those counts yet and the first tap on tv_thecarrier should do so. The pick flag starts false, so that entering the activity sends no new request by itself and the pick counts still wait for a broadcast. SyFragment and SyFragment_new both open this activity with a plain Intent without extras, so there is nothing on their side to adapt.

For visibility I read llPick and llCarrier directly instead of keeping a third field for the current section. The onClick branches already set those two containers, so a separate field could only drift from them. The call has to come after the visibility changes in each branch; placed before them, the method would judge the section that is being left. The receiver is registered in setListener, which relies on views that setMainUI has already found, so both containers should exist by the time a broadcast can arrive.

Take a broadcast that arrives while the carrier section is showing, so llPick is GONE and llCarrier is VISIBLE. Under the present lines getDatePick runs and the carrier labels keep whatever text they had. Under the new lines both flags become true, the pick condition fails on visibility, and the carrier condition holds, so carrierCountsOutdated goes back to false and getDateCarrier runs. When the user then taps tv_pick, pickCountsOutdated is still true, so getDatePick runs once and the flag is cleared. A second tap on tv_pick requests nothing.

Now take a freshly opened screen with no broadcast, where the user taps tv_thecarrier. Today that only swaps the containers and the underline. With the new lines carrierCountsOutdated is true from the start and llCarrier has just become VISIBLE, so one carrier request goes out. Going to pick and back again sends none, since the pick flag is false and the carrier flag is now cleared.

The order inside refreshShownCounts matters. I clear the flag before starting the request, not when the answer comes. If a broadcast arrives while a request is running and the user has already moved to the other section, the flag is set again and survives the older answer, so the next visit fetches once more. The price is that a failed request is not repeated by switching sections; it waits for the next broadcast. Today a broadcast is the only trigger for the pick counts anyway, so I accept that and keep the failure handlers out of this.

The comments that describe the receiver as serving only pick become false: the one at the top of the file, the one beside registerReceiver and the one on the inner class, so all three need new wording. A test should pin down which method runs for a broadcast in each section, that the hidden section is fetched exactly once on the next switch, that the first visit to carrier fetches without a broadcast, and that repeated switching with nothing outdated sends no request.

@@ -4,8 +4,9 @@
  * 2. setListener then registers a broadcast receiver and wires the tabs to onClick; it uses views
  * that setMainUI finds, so setMainUI must run first. onClick switches between the two sections, or
  * routes a sub-tab to selectFragmentPick or selectFragmentCarrier, which show the fragment and
- * move the highlight. A broadcast with action "TaskActivity" makes the receiver fetch fresh pick
- * counts, which jsonPick writes into the sub-tab labels.
+ * move the highlight. A broadcast with action "TaskActivity" marks the counts of both sections as
+ * outdated. The section on screen fetches its counts at once, the hidden one when it is next
+ * shown; jsonPick and jsonCarrier write them into the sub-tab labels.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -68,6 +69,18 @@
      * since unregistering a receiver that was never registered throws.
      */
     private MyBroadcastReceiver myBroadcastReceiver;
+
+    /**
+     * True when a broadcast has arrived since the pick counts were last requested. It starts
+     * false, so opening the activity does not request them by itself.
+     */
+    private boolean pickCountsOutdated = false;
+
+    /**
+     * Same mark for the carrier counts. It starts true, so the first visit to the carrier section
+     * requests them even if no broadcast has arrived.
+     */
+    private boolean carrierCountsOutdated = true;
 
     @Override
     protected void loadViewLayout() {
@@ -115,7 +128,8 @@
     protected void setListener() {
         myBroadcastReceiver = new MyBroadcastReceiver();
         // The filter matches only broadcasts whose action is the string "TaskActivity"; any such
-        // broadcast refreshes the pick counts.
+        // broadcast marks the counts of both sections as outdated and refreshes the section on
+        // screen.
         registerReceiver(myBroadcastReceiver, new IntentFilter("TaskActivity"));
         tvPick.setOnClickListener(this);
         tvThecarrier.setOnClickListener(this);
@@ -155,6 +169,8 @@
                 llCarrier.setVisibility(View.GONE);
                 viewPick.setVisibility(View.VISIBLE);
                 viewThecarrier.setVisibility(View.GONE);
+                // Must follow the visibility changes, which decide whose counts are fetched.
+                refreshShownCounts();
                 break;
             case R.id.tv_thecarrier:
                 llPick.setVisibility(View.GONE);
@@ -164,6 +180,7 @@
                 llCarrier.setVisibility(View.VISIBLE);
                 viewPick.setVisibility(View.GONE);
                 viewThecarrier.setVisibility(View.VISIBLE);
+                refreshShownCounts();
                 break;
             case R.id.tv_pick_task:
                 selectFragmentPick(0);
@@ -317,13 +334,33 @@
     }
 
     /**
-     * It is a non-static inner class, so it calls getDatePick on this activity. It ignores the
-     * Intent's contents and refreshes only the pick counts.
+     * Requests the counts of the section on screen if they are marked as outdated. A hidden
+     * section keeps its mark until onClick shows it.
+     */
+    private void refreshShownCounts() {
+        // Each mark is cleared before its request starts, so a broadcast that arrives while the
+        // request is running marks the section again.
+        if (pickCountsOutdated && llPick.getVisibility() == View.VISIBLE) {
+            pickCountsOutdated = false;
+            getDatePick();
+        }
+        if (carrierCountsOutdated && llCarrier.getVisibility() == View.VISIBLE) {
+            carrierCountsOutdated = false;
+            getDateCarrier();
+        }
+    }
+
+    /**
+     * It is a non-static inner class, so it works on the fields of this activity. It ignores the
+     * Intent's contents, marks the counts of both sections as outdated and refreshes the section
+     * on screen.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getDatePick();
+            pickCountsOutdated = true;
+            carrierCountsOutdated = true;
+            refreshShownCounts();
         }
     }
 }
